The short-list test claims that each name is shown, but it only checks that every cell eventually gets some bitmap. It never checks that the five stored names appear in order or that each cell shows its own image. It also never checks that a list shorter than a page stays the same size when scrolled to the end, or that tapping one of its cells opens the gallery. The test should pin all of this down as firmly as the full-page test does, without repeating that test's image comparison.

The first grid test checks each of the 12 cells thoroughly. It waits for the cell's bitmap and reads the title at that index. It compares the title with the activity's own list and reads the served webp for that name. It then compares one served pixel, at (45, 80), with the pixel at (53, 60) in the cell, so a cell showing another name's image fails. The short-list test stores "crimson\norange\ngold\nlime\ngreen\n" under n_j51 and builds a second activity. It checks the spinner before and after resume and counts 5 children. For each cell it only asserts that Start.until eventually sees a non-null bitmap. If the five names were shown in the wrong order, or every cell showed the same image, that test would still pass.

The pixel comparison is the part worth reusing, so I want it in one place. I will add a helper next to setLive that takes an ImageView and a name. It waits for the bitmap and asserts that the wait succeeded. It reads stubs/content/<name>.webp and makes the same pixel comparison. It returns the bitmap so the first test can still check the width and height against columnWidth and rowHeight. The first test then keeps its title-order check and hands the cell and name to the helper. The inline byte reading and the long comment about the scaled pixel move into the helper's doc comment.

One small strictening comes with that. The first test currently ignores the result of Start.until and goes straight to Start.bitmap(cell). If the wait timed out, the next getPixel would throw a NullPointerException rather than report a clear failure. The helper wraps the wait in assertTrue, as the short-list test already does. A timeout then shows up as an assertion failure. No check is loosened.

The short-list test gains three things. First, a fixed list of the five names built with Arrays.asList, in the same order as the stored string. Inside the loop it asserts that list.titles.get(i) equals names.get(i) and runs the helper on the cell with that name. For i = 2 that means the title is "gold" and the cell's pixel at (53, 60) equals pixel (45, 80) of gold.webp. Today the loop only learns that some bitmap arrived. The cell heights differ for the first three cells, 0.9, 1 and 0.8 of the row. The first test already uses the same pixel coordinates across those cells, so the comparison also holds for the five short-list cells.

Second, the end-of-list behaviour. In the first test, scrolling by grid.contentLength adds up to 12 more names, and with two left the count goes from 12 to 14. With five names there is nothing left to add. So after the same scroll and a short Start.run(100), the child count must still be 5. This pins down that paging does not duplicate names or invent cells when the first page already holds the whole list.

Third, tapping. The first test taps cell 13 and checks the ActivityGallery component, lw_p = 13 and lw_l equal to the whole list. In the short list I tap the last cell, index 4, and expect lw_p = 4. I also expect lw_l to equal the five names. ArrayList.equals accepts any List with equal elements, so comparing the Arrays.asList value with getStringArrayListExtra works.

Tapping raises a small snag. The started helper reads shadowOf(m).getNextStartedActivity(), but the short-list activity is next.get(), not m. I could inline the click and the shadow lookup in the test. But started exists exactly to pair the click with the lookup, so I add a two-argument form that takes the activity. The one-argument form delegates to it with m. Every existing call keeps working unchanged, and the doc comment moves to the new form, mentioning the given screen.

I considered checking the offline banner hiding again once the network returns, but nothing in these lines shows how the activity reacts to a restored network. I would be guessing at behaviour. The short-list gaps rest only on behaviour the first test already establishes for a full page: order, per-name images, paging and the gallery extras. That makes them safe to demand.

The imports need java.util.Arrays and java.util.List. Bitmap, BitmapFactory, Files and Paths are already imported. RecyclerView, Intent and ActivityGallery are too, and so is View. The new helper declares throws Exception, because Files.readAllBytes throws IOException and the tests already declare the same.

The test name still fits: it shows each name, now checked properly, and the spinner check stays as it is. The checks in the first test are unchanged in substance. It still asserts the title order against m.wallpapers, the pixel match, and the width and height per cell. Apart from the assertTrue around the wait, the only difference is that the bitmap wait comes after the title lookup. list.titles is already non-null at that point because of the Start.until at the top.

@@ -31,6 +31,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import openad.AdLoader;
 
@@ -64,12 +66,17 @@
         prefs = AppStorage.prefs(m);
     }
 
+    Intent started(View tapped) {
+        return started(m, tapped);
+    }
+
     /**
-     * Clicks the view and returns the activity it started, or null when it started none.
+     * Clicks the view and returns the activity that the given screen started, or null when it
+     * started none.
      */
-    Intent started(View tapped) {
+    Intent started(ActivityMain from, View tapped) {
         tapped.performClick();
-        return shadowOf(m).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
     }
 
     // This app's service becomes the live wallpaper.
@@ -80,6 +87,18 @@
         shadowOf(m.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(m).setWallpaperComponent(service);
         return service;
+    }
+
+    /**
+     * Waits for the cell's image and compares one served pixel of the name's image with its scaled
+     * place in the cell, so the cell shows that name's own image. Returns the shown bitmap.
+     */
+    Bitmap showsServed(ImageView cell, String name) throws Exception {
+        assertTrue(Start.until(() -> Start.bitmap(cell) != null));
+        Bitmap image = Start.bitmap(cell);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/content", name + ".webp"));
+        assertEquals(BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(45, 80), image.getPixel(53, 60));
+        return image;
     }
 
     @Test
@@ -93,15 +112,11 @@
         assertEquals(12, grid.getChildCount());
         for (int i = 0; i < 12; i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.activity_main_rv_iv);
-            Start.until(() -> Start.bitmap(cell) != null);
-            Bitmap image = Start.bitmap(cell);
             String name = (String) list.titles.get(i);
             // The grid keeps the activity's list order.
             assertEquals(m.wallpapers.get(i), name);
-            byte[] served = Files.readAllBytes(Paths.get("stubs/content", name + ".webp"));
-            // One served pixel is compared with its scaled place in the cell, so each cell shows
-            // its own name's image.
-            assertEquals(BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(45, 80), image.getPixel(53, 60));
+            // Each cell shows its own name's image.
+            Bitmap image = showsServed(cell, name);
             assertEquals(list.adapter.columnWidth, image.getWidth());
             // The first three cells get their own height factors, 0.9, 1 and 0.8 of the row, later
             // ones the full row; with a 300 pixel row, cell 2 is 240 high.
@@ -130,6 +145,7 @@
         Start.until(() -> m.listHolder.titles != null);
         // Five names, fewer than a page, stored before a second activity is made.
         prefs.edit().putString("n_j51", "crimson\norange\ngold\nlime\ngreen\n").commit();
+        List<String> names = Arrays.asList("crimson", "orange", "gold", "lime", "green");
         ActivityController<ActivityMain> next = Robolectric.buildActivity(ActivityMain.class).create();
         WallpaperList list = next.get().listHolder;
         // After create alone the spinner shows; it goes once the list is shown on resume.
@@ -139,8 +155,20 @@
         assertEquals(5, list.recyclerView.getChildCount());
         for (int i = 0; i < 5; i++) {
             ImageView cell = list.recyclerView.getChildAt(i).findViewById(R.id.activity_main_rv_iv);
-            assertTrue(Start.until(() -> Start.bitmap(cell) != null));
+            // The cells keep the stored order, each with its own name's image.
+            assertEquals(names.get(i), list.titles.get(i));
+            showsServed(cell, names.get(i));
         }
+        // With no names left to add, reaching the end keeps the five cells.
+        RecyclerView grid = list.recyclerView;
+        grid.scrollBy(0, grid.contentLength);
+        Start.run(100);
+        assertEquals(5, grid.getChildCount());
+        // The last cell opens the gallery at its index with the five names.
+        Intent gallery = started(next.get(), grid.getChildAt(4));
+        assertEquals(ActivityGallery.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(4, gallery.getIntExtra("lw_p", -1));
+        assertEquals(names, gallery.getStringArrayListExtra("lw_l"));
     }
 
     @Test
